When an author's artworks end in a partly filled page, dragging the footer still asks the server for another page that should have nothing in it. The grid should recognise that the list has ended and say so at once, sparing a pointless request and wait.

Every footer drag currently does the same thing: onLoadMore increments page, calls loadArtworks and ends the footer animation. It never looks at what is already in the grid, although loadArtworks always asks for 20 items and a page shorter than that is a clear sign that the list is finished. With 27 artworks loaded over two pages, another drag moves page to 3 and sends a request that should come back empty. An author with 5 artworks gets the same treatment for page 2.

I want that decision made in onLoadMore, before page moves. If the number of items in artworkAdapter is not a multiple of the page size, the last page was short, so the footer goes straight to its no-more-data state and the method returns. For 27 items the remainder is 7, so nothing is sent and page stays at 2; for 5 items the remainder is 5 and page stays at 1. The size now matters in two places, so it becomes a named constant and the request still passes 20.

Comparing the item count with page times 20 looks equivalent but is not. The footer finishes right after the request goes out, so a second drag can come while page 2 is still pending. Then page is 2 with only 20 items shown, and that comparison would wrongly declare the end. The remainder is 0 there, so the drag still sends a request as it does now. A separate end-of-list flag would also work, but it would need to be kept in step with every result and refresh.

A total of exactly 20 or 40 still costs one extra request, because a full page cannot show whether more follows. An empty grid has remainder 0 and also keeps requesting. This relies on the server filling every page but the last, which still has to be checked. A drag while a refresh of a short list is pending could mark the end too early; another refresh probably clears that. A test should pin 5, 20, 27 and 40 items, checking both whether a request goes out and the value of page.

@@ -46,6 +46,11 @@
      * updated before each request.
      */
     public int page = 1;
+    /**
+     * Items asked for per request. onLoadMore also uses it to tell whether the last loaded page
+     * was only partly filled.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The keys "type" and "authorId" here must match the ones initData reads.
@@ -60,8 +65,7 @@
     }
 
     public final void loadArtworks(int page) {
-        // Page size is fixed at 20 per request.
-        viewModel.loadArtworks(authorId,artworkType,page,20);
+        viewModel.loadArtworks(authorId,artworkType,page,PAGE_SIZE);
     }
 
     public final void initAdapter() {
@@ -162,8 +166,14 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // For example, from page 1 a footer drag requests page 2, and showArtworks appends that
-        // result.
+        // A partly filled last page means there is nothing further to ask for. The loaded items are
+        // counted without page, because page moves on before its result arrives.
+        if (artworkAdapter.getData().size() % PAGE_SIZE != 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // For example, from a full page 1 a footer drag requests page 2, and showArtworks appends
+        // that result.
         page++;
         loadArtworks(page);
         refresh.finishLoadMore();
